When one banner request on the rental car main screen ends in an error, the whole list is lost and the screen gets no update. A failed group should count as empty, as an unsuccessful response already does, so the other sections still appear.

requestMain treats two kinds of failure differently. If a request emits a NetworkState that is not a Success, that group becomes an empty list and the rest of the screen is still built. If the Single itself ends in onError, Single.zip fails as a whole, and the error goes to the empty error lambda in subscribe. Then mainListLiveData is never set, even when the other two groups have loaded. The same happens when toEntity throws, because it runs inside the zip function.

Filling in the empty error lambda would not help much, because the successful results are already gone by then. The recovery has to sit on each source before zip combines them. I don't want to build a substitute NetworkState for the error case, since the code only needs a list from each group. So each request is mapped to its banner list first, with onErrorReturnItem placed after the map. That order also covers an exception from toEntity. All three groups need the same treatment, so one private helper does it and the zip function receives plain lists.

Suppose the info group returns two items, the contents request ends in an error and the banner group returns three items. Today mainListLiveData receives nothing; afterwards it receives an info section and a banner section. If all three requests end in an error, today the previous value stays in place, whereas afterwards an empty list is published. Observers will notice that difference, but it matches what three non-Success responses already produce.

Tests should pin down both of those cases, plus one where a response is not a Success, to show that the two kinds of failure now give the same list. The recovered value arrives on whichever thread delivers the error, and setting mainListLiveData.value requires the main thread. The repository probably switches threads for errors as well as results, but that still has to be checked. The constructor keeps its signature, so the existing test that creates RentalCarMainViewModel is unaffected.

@@ -35,14 +35,10 @@
 		// zip emits once, only after all three Singles have emitted, so the list is built in one
 		// pass instead of in three partial updates.
 		val disposable = Single.zip(
-			internalRepository.requestBannerList("banner_rental_car_main_info"),
-			internalRepository.requestBannerList("banner_rental_car_main_contents"),
-			internalRepository.requestBannerList("banner_rental_car_main")
-		) { mainInfosRes: NetworkState<BannerListDTO>, contentBannersRes: NetworkState<BannerListDTO>, bannersRes: NetworkState<BannerListDTO> ->
-			val mainInfos = if (mainInfosRes is NetworkState.Success) mainInfosRes.data.toEntity() else listOf()
-			val contentBanners = if (contentBannersRes is NetworkState.Success) contentBannersRes.data.toEntity() else listOf()
-			val banners = if (bannersRes is NetworkState.Success) bannersRes.data.toEntity() else listOf()
-
+			requestBannerGroup("banner_rental_car_main_info"),
+			requestBannerGroup("banner_rental_car_main_contents"),
+			requestBannerGroup("banner_rental_car_main")
+		) { mainInfos, contentBanners, banners ->
 			val mainList = arrayListOf<RentalCarListItem>()
 
 			// A section is added only when its group has items. For example, if only the contents
@@ -79,4 +75,13 @@
 		RxUtils.addTo(disposable, compositeDisposable)
 	}
 
+	// A request that ends in an error counts as an empty group, just like a response that is not a
+	// Success. Otherwise one failing group would make zip drop the other two.
+	private fun requestBannerGroup(groupName: String) =
+		internalRepository.requestBannerList(groupName)
+			.map { response: NetworkState<BannerListDTO> ->
+				if (response is NetworkState.Success) response.data.toEntity() else listOf()
+			}
+			.onErrorReturnItem(listOf())
+
 }
